On the error screens, a long message, such as the address explanation at a large font size or on a short display, runs down behind the OK button and past the bottom of the screen, and the overflow cannot be scrolled into view. The message should stay above the button and scroll when it does not fit. Short messages should keep their present position.

The content column in ErrorScreens has a single vertical constraint: its top is linked to the guideline at 22% of the height. Nothing ties its bottom to anything, so its height is simply whatever it wraps to, limited by the full height of the layout and not by the space left under the guideline. TextBlock does apply verticalScroll, but a scroll container only scrolls when its content is taller than the height it is offered. Here that offer is too generous, so the text is laid out at full length, slides under the button area and leaves the screen without ever becoming scrollable.

Take a layout 800dp tall, and suppose the button area occupies the lowest 120dp. The guideline sits at 176dp and the button area starts at 680dp. A text block that needs 600dp, with the 64dp icon box above it, makes a 664dp column. That is under 800dp, so today nothing scrolls and the column runs from 176dp to 840dp, behind the button and 40dp off the screen. With the bottom linked to buttonRef.top and the height set to fill the constraints, the column is 504dp tall, the text gets 440dp after the icon, and the remaining 160dp can be reached by scrolling.

Filling the constraints has one side effect to handle. The column currently uses Arrangement.Center, which does nothing while it wraps its children. Once it is taller than them, centering would push short messages down: with a 200dp text block the children total 264dp, and in a 504dp column they would start 120dp lower than now. Arrangement.Top keeps the icon right at the guideline, so a message that fits ends at 440dp both before and after.

I considered keeping a wrapped height that is merely capped by the constraints. Linking both ends would then center the column between guideline and button unless a vertical bias were set as well, so filling plus top arrangement is simpler to read. Reducing the text or moving the guideline would only shift the point at which overflow begins. I also leave the scroll inside TextBlock instead of putting one on the outer column, because nesting two vertical scrolls would give the inner one an unbounded height, which Compose rejects. A short comment at verticalScroll records that it depends on a bounded height from the caller.

On a very short display the text viewport can become small, but the button stays uncovered and the text remains reachable as long as some height is left. A UI test should render a long description in a small fixed-size container, check that the text block's bottom does not pass the top of the button, and scroll to the end of the text. A second case with a one-line description should pin the icon's top at 22% of the height, which would catch a return to centered arrangement.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.zendeno.common.views.CommonDrawableIds
 import components.BulletPointText
@@ -227,15 +228,22 @@
         ) {
             ConstraintLayout {
                 // Content starts 22% down from the top rather than being vertically centered, so a
-                // long text block grows downward toward the button.
+                // long text block grows downward until it reaches the button area and then scrolls.
                 val guideline = createGuidelineFromTop(0.22f)
                 val (contentRef, buttonRef) = createRefs()
 
+                // The height is exactly the space between the guideline and the button area. With a
+                // wrapped height the text would be measured against the whole screen, run behind the
+                // button and never become scrollable.
                 Column(
                     modifier = Modifier.constrainAs(contentRef) {
                         top.linkTo(guideline)
+                        bottom.linkTo(buttonRef.top)
+                        height = Dimension.fillToConstraints
                     },
-                    verticalArrangement = Arrangement.Center,
+                    // The column is usually taller than its children, so they are packed at the top
+                    // to keep the icon at the guideline whatever the length of the text.
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A 64dp box with a 64dp corner radius clips to a full circle, because any
@@ -305,6 +313,8 @@
 ) {
     Column(
         modifier = modifier
+            // Scrolls only when the text is taller than the height offered by the parent, so the
+            // parent has to limit that height to the space that is really free.
             .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = 32.dp,
